The biconnected-block class holds its place in the block cut-vertex tree, but offers almost nothing for walking that tree. Callers cannot find a block's depth or topmost block, list its subtree, relate two blocks, or find which block holds a node. The class comment says subtracting the pure nodes from all nodes gives the block's cut vertices, but it yields at most the root. Also, re-parenting a block under its own descendant silently creates a cycle. Please add these navigation queries, the real cut-vertex set, and refusal of cyclic parent links.

The class holds two kinds of data. One is the membership of the block: a list of pure nodes in insertion order, an optional root, and a flag telling whether that root was also added as a pure node. The other is the tree structure: a parent reference and a live list of children, kept consistent by `setParent`. For membership, the public surface is `getPureNodes`, `getAllNodes`, `getAllNodesArray`, `getRoot` and `isRootPure`. For the tree it is only `getParent` and `getChildren`. Anything beyond one step up or down must be rebuilt by each caller.

The class comment promises something the code does not give. It says the pure nodes "can be subtracted from the getAllNodes() function to yield the set of cut vertices". Yet `getAllNodes` returns either the pure node list itself or that list with the root appended when the root is not pure. So the difference is empty or a single node, the non-pure root. A block's other cut vertices are the nodes where child blocks hang. They are recorded only as the roots of the blocks in `children`, and nothing in the class gathers them. Consider block A with no root and pure nodes a, b, c, and two children. Child B has root c (not pure) and pure nodes d, e. Child C also has root c and pure node f. For A, all nodes minus pure nodes is empty, though c is plainly a cut vertex of A. For B it is just c, which happens to be right.

I want a `getCutVertices` query built from data the block already owns. It starts with the block's own root when that root is non-null and not pure. Then come the roots of the children whose root is non-null and not pure, in children order. Each node appears once, because several children can hang from the same cut vertex, as B and C do at c. In the example, A gives [c], B gives [c] and C gives [c]. The check for repeats is a linear `contains` on the result list. Cut vertices per block are few, so a hash set is not worth an extra import. The result is a fresh list, because it is assembled and not stored.

I also fix the class comment. It will say that the subtraction yields at most a non-pure root and point to the new query for the full set. I add a paragraph listing the navigation queries. `getAllNodes`, `isRootPure` and `getChildren` get `@see` links to the related new methods. The behaviour of the existing accessors stays exactly as it is. `getAllNodes` still returns the internal list when the root is pure or null and a copy with the root last otherwise, which is what the crossing-reduction code relies on.

For navigation I add `getDepth`, `getTreeRoot`, `isAncestorOf`, `getDescendants` and `findBlockContaining`. Each is a plain loop over the existing `parent` and `children` fields. Depth counts parent links, so a parentless block has depth 0. In the example A has depth 0 and B has depth 1. `getTreeRoot` follows parents until there are none, so B and C both give A. `isAncestorOf(b)` is strict: it walks from `b.parent` upward and looks for `this`. A block is therefore not its own ancestor, and a null argument answers false. Strictness is what the cycle check below needs.

`getDescendants` returns the block and everything below it in preorder, with children in their list order. The algorithm class probably gathers components with a recursive helper of its own. Here I use an explicit stack instead of recursion. A graph made of a long chain of triangles joined at single nodes gives a block tree as deep as the chain, and a recursive walk could exhaust the call stack on large inputs. I push children in reverse so the first child is popped first. From A the result is [A, B, C]. From B it is [B].

`findBlockContaining` uses the same stack walk but stops at the first block that contains the node. Containment needs its own small query, `containsNode`. It is true when the node equals the root or is in the pure nodes. That matches `getAllNodes().contains(node)` without allocating the copy that `getAllNodes` makes when the root is not pure. If the root is pure it is in the pure list anyway, so checking the root first costs nothing. Equality follows `Collection.contains`, so it uses `equals`. That fits how callers already treat these collections, while `addPureNode` keeps its identity comparison for the root flag.

Preorder settles what happens with a cut vertex, which belongs to several blocks. Searching A's subtree for c returns A. A is visited before B and C, and it holds c as a pure node, or at least it should. Whether the algorithm files a child's attachment node among the parent's pure nodes or elsewhere still has to be checked. If it does not, the search returns the first child rooted there, which is still a block that holds the node. Searching for d returns B, searching for f returns C, and searching for a node outside the subtree returns null.

The cycle problem is real in `setParent` today. It returns early when the parent is unchanged, detaches from the old parent, then attaches to the new one, but never checks where the new parent sits. Take A with child B and call A.setParent(B). A's parent is null and differs from B, so nothing is detached. A's parent becomes B, and A is appended to B's children. Now A and B are each other's parent. `getParent` chains never end, any walk up loops forever, and any walk down revisits blocks without limit. The new queries would inherit that hazard, so the invariant needs enforcing where the links are made.

The guard goes right after the early return. If the proposed parent is this block, or a block below it by `isAncestorOf`, `setParent` throws `IllegalArgumentException` before touching any field. The old parent's children list and the parent field are left intact. I document the exception in the method comment, and the `children` field comment states the no-cycle invariant. Passing null still detaches, since `isAncestorOf(null)` is false and `p == this` cannot hold. The early-return case is unaffected, because a block's parent is never itself.

This should not disturb the one known caller. The algorithm builds a fresh block and attaches it to the last block it finished. A brand-new block has no children yet, so the proposed parent cannot lie below it, and the guard never fires there. I prefer throwing to silently ignoring the request. Ignoring it would leave the caller believing the tree has a shape it lacks, and `setParent` is package-private, so only code in this package can hit the check.

I keep the new public queries in the same raw `Collection`/`ArrayList` style as the rest of the class. `getDescendants` and `getCutVertices` return new lists, unlike `getChildren` and `getPureNodes`, which expose live internal state. Their comments say so, so nobody expects changes to them to flow back into the tree. All fields used belong to the class itself, so no new imports are needed.

A test should build the A/B/C example by hand with `setRoot`, `addPureNode` and `setParent`, and check the values above. It should verify depth 0 and 1, the tree root of C being A, and preorder [A, B, C]. It should check `getCutVertices` giving [c] for A despite two children rooted at c, and `findBlockContaining` giving A, B, C and null for c, d, f and an absent node. It should check that `isAncestorOf` is false for a block against itself and against null. Finally, A.setParent(B) and B.setParent(B) must both throw, and afterwards B's parent must still be A and A's children still [B, C].

@@ -22,11 +22,20 @@
  * <p>
  * The actual nodes of the biconnected component can be obtained from the
  * <code>getAllNodes()</code> function. The <i>pure nodes</i> can be
- * obtained from the <code>getPureNodes()</code> function, and can be
- * subtracted from the <code>getAllNodes()</code> function to yield the set
- * of <i>cut vertices</i> of the biconnected component. The
+ * obtained from the <code>getPureNodes()</code> function. Subtracting them
+ * from <code>getAllNodes()</code> yields at most the root, when that root is
+ * not pure; the complete set of <i>cut vertices</i> of the biconnected
+ * component, including those at which child blocks are attached, is given by
+ * the <code>getCutVertices()</code> function. The
  * <code>isRootPure()</code> function tells if the root of the biconnected
  * component is pure, or is a cut vertex (and also the parent of the component).
+ * 
+ * <p>
+ * The block cut-vertex tree can be navigated from any block:
+ * <code>getTreeRoot()</code> and <code>getDepth()</code> locate the block in
+ * its tree, <code>getDescendants()</code> lists its subtree in preorder,
+ * <code>isAncestorOf()</code> relates two blocks, and
+ * <code>findBlockContaining()</code> locates the block holding a given node.
  * 
  * @see BiconnModel
  * @see BiconnAlgorithm
@@ -46,6 +55,10 @@
 
 	private BiconnBlock parent;
 
+	/**
+	 * Kept in the order the children were attached. The parent links never form a cycle;
+	 * setParent refuses any change that would create one.
+	 */
 	private ArrayList children;
 
 	public BiconnBlock() {
@@ -75,6 +88,7 @@
 	 * block will be in this collection.
 	 * 
 	 * @see #getRoot()
+	 * @see #getDescendants()
 	 */
 	public Collection getChildren() {
 		// The live list, which setParent on other blocks modifies.
@@ -82,18 +96,54 @@
 	}
 
 	/**
+	 * Returns the number of parent links between this block and the root of
+	 * its block cut-vertex tree. A block without parent has depth 0.
+	 * 
+	 * @see #getTreeRoot()
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (BiconnBlock b = parent; b != null; b = b.parent) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Returns the topmost block of the block cut-vertex tree that contains
+	 * this block. This is the block itself if it has no parent.
+	 * 
+	 * @see #getParent()
+	 */
+	public BiconnBlock getTreeRoot() {
+		BiconnBlock b = this;
+		while (b.parent != null) {
+			b = b.parent;
+		}
+		return b;
+	}
+
+	/**
 	 * Change the parent in the block tree. This function will fix any
 	 * inconsistencies in the structure. Thus, it is not necessary for the
-	 * caller to fix the previous parent.
+	 * caller to fix the previous parent. A block cannot be given itself or
+	 * one of its descendants as parent, since the tree would then contain a
+	 * cycle.
 	 * 
 	 * @param p
 	 *            the new parent in the block tree
+	 * @throws IllegalArgumentException
+	 *            if <code>p</code> is this block or one of its descendants
 	 */
 	void setParent(BiconnBlock p) {
 		// The early return keeps a block from being added twice to the same children list.
 		if (parent == p) {
 			return;
 		}
+		// Checked before any field changes, so a refused call leaves the tree intact.
+		if (p == this || isAncestorOf(p)) {
+			throw new IllegalArgumentException("parent would create a cycle in the block tree");
+		}
 		if (parent != null) {
 			// Detaches from the old parent so that no two blocks list this block as a child.
 			parent.children.remove(this);
@@ -102,6 +152,26 @@
 		if (parent != null) {
 			parent.children.add(this);
 		}
+	}
+
+	/**
+	 * Returns whether this block is a proper ancestor of the given block in
+	 * the block cut-vertex tree, that is, whether the given block lies below
+	 * this block. A block is not its own ancestor.
+	 * 
+	 * @param b
+	 *            the block to test; <code>null</code> yields <code>false</code>
+	 */
+	public boolean isAncestorOf(BiconnBlock b) {
+		if (b == null) {
+			return false;
+		}
+		for (BiconnBlock a = b.parent; a != null; a = a.parent) {
+			if (a == this) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	void addPureNode(Object pure) {
@@ -133,6 +203,7 @@
 	 * block.
 	 * 
 	 * @see #getRoot()
+	 * @see #getCutVertices()
 	 */
 	public boolean isRootPure() {
 		return rootPure;
@@ -152,12 +223,51 @@
 	}
 
 	/**
+	 * Returns whether the given node is contained in this block, either as a
+	 * pure node or as its root. This gives the same answer as
+	 * <code>getAllNodes().contains(node)</code>.
+	 * 
+	 * @param node
+	 *            the node to look for
+	 * @see #getAllNodes()
+	 */
+	public boolean containsNode(Object node) {
+		return (root != null && root.equals(node)) || pureNodes.contains(node);
+	}
+
+	/**
+	 * Returns a collection of the cut vertices of the graph that belong to
+	 * this block: the root, if it is not pure, followed by the roots of the
+	 * child blocks that are attached at a cut vertex, in the order of
+	 * {@link #getChildren()}. Each node appears only once, even if several
+	 * child blocks share it. The returned collection is a new list.
+	 * 
+	 * @see #getChildren()
+	 * @see #isRootPure()
+	 */
+	public Collection getCutVertices() {
+		ArrayList v = new ArrayList();
+		if (root != null && !rootPure) {
+			v.add(root);
+		}
+		for (int i = 0; i < children.size(); i++) {
+			BiconnBlock child = (BiconnBlock) children.get(i);
+			Object r = child.root;
+			if (r != null && !child.rootPure && !v.contains(r)) {
+				v.add(r);
+			}
+		}
+		return v;
+	}
+
+	/**
 	 * Returns a collection of all the nodes that are contained inside this
 	 * block. This includes the set of {@link #getPureNodes()}and any cut
 	 * vertex (in particular, the root {@link #getRoot()}of the block.
 	 * 
 	 * @see #getRoot()
 	 * @see #getAllNodesArray()
+	 * @see #getCutVertices()
 	 */
 	public Collection getAllNodes() {
 		// When the root is pure or null, the internal pure-node list itself is returned. Otherwise
@@ -192,4 +302,53 @@
 		return a;
 	}
 
+	/**
+	 * Returns a collection of this block and all blocks below it in the block
+	 * cut-vertex tree, in preorder: each block precedes its children, and
+	 * children appear in the order of {@link #getChildren()}. The returned
+	 * collection is a new list.
+	 * 
+	 * @see #getChildren()
+	 */
+	public Collection getDescendants() {
+		ArrayList result = new ArrayList();
+		// An explicit stack, so that deep block trees cannot exhaust the call stack.
+		ArrayList stack = new ArrayList();
+		stack.add(this);
+		while (!stack.isEmpty()) {
+			BiconnBlock b = (BiconnBlock) stack.remove(stack.size() - 1);
+			result.add(b);
+			// Pushed in reverse so that the first child is visited first.
+			for (int i = b.children.size() - 1; i >= 0; i--) {
+				stack.add(b.children.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first block, in the preorder of {@link #getDescendants()},
+	 * that contains the given node, or <code>null</code> if no block of this
+	 * subtree contains it. Since a cut vertex belongs to several blocks, the
+	 * block closest to this one is returned for it.
+	 * 
+	 * @param node
+	 *            the node to look for
+	 * @see #containsNode(Object)
+	 */
+	public BiconnBlock findBlockContaining(Object node) {
+		ArrayList stack = new ArrayList();
+		stack.add(this);
+		while (!stack.isEmpty()) {
+			BiconnBlock b = (BiconnBlock) stack.remove(stack.size() - 1);
+			if (b.containsNode(node)) {
+				return b;
+			}
+			for (int i = b.children.size() - 1; i >= 0; i--) {
+				stack.add(b.children.get(i));
+			}
+		}
+		return null;
+	}
+
 }
